The insert and update adapters for link folders each list the same five column bindings separately. If a column is added, renamed or reordered in one, the other can quietly fall out of step and write values into the wrong columns. The folder's columns should be bound from a single definition that both writes share, with no change to what either write stores.

Today the insertion adapter's bind writes id, folder_name, order_index, created_time and updated_time to positions 1 through 5. The update adapter's bind repeats those same five calls in the same order and then writes the id again at position 6 for the WHERE clause. Nothing in the code makes the two blocks match. Each adapter's createQuery string fixes which column sits at which position. Both strings list the five columns in the same order, so positions 1 to 5 mean the same thing in both statements. Any change to the folder's columns has to be made twice, and nothing catches a mismatch.

I plan to move the five bindings into one private static method that takes the statement and the entity. The insert adapter calls it alone. The update adapter calls it and then binds position 6 to the id as before, so the existing comment about one getter filling both the SET id and the WHERE id stays true. The method is static because it uses no state of the DAO. The anonymous adapter subclasses can reach a private static method of the enclosing class, so nothing else has to change. I considered a shared abstract adapter base holding the bind logic. That would add a type just to share five lines, and the deletion adapter binds only the id anyway, so it has no reason to join. A plain helper is the smallest form that removes the copy. I am placing it next to the cursor converter at the bottom of the class, so the code that turns a row into an entity and the code that turns an entity into bound parameters sit together.

Every value is bound to the same position as before, so the SQL, the stored rows and the returned rowid are unchanged. Take an insert of a folder with id 0, name "Work", order 2, created 100 and updated 200. It binds 0, "Work", 2, 100, 200 to positions 1 to 5 both now and afterwards, and nullif still turns the 0 into NULL so SQLite picks a fresh rowid. An update of the same folder with id 7 binds 7, "Work", 2, 100, 200, 7 to positions 1 to 6 in both versions.

One edge case is a null folder name. bindString refuses null today in both adapters, and it still does, because the call is the same and has only moved. updateOrder uses its own three-parameter statement and keeps its own bindings. It sets different columns at different positions, so folding it into the helper would be wrong.

A test should insert a folder with id 0 and check that getById on the returned rowid gives back all five fields. It should then update that folder's name and order and check that the row keeps its id and created_time while the changed fields read back. That pins down that positions 1 to 5 and the WHERE id still line up for both writes.

@@ -57,11 +57,7 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final LinkFolderRoom entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getFolderName());
-        statement.bindLong(3, entity.getOrderIndex());
-        statement.bindLong(4, entity.getCreatedTime());
-        statement.bindLong(5, entity.getUpdatedTime());
+        __bindLinkFolderRoom(statement, entity);
       }
     };
     this.__deletionAdapterOfLinkFolderRoom = new EntityDeletionOrUpdateAdapter<LinkFolderRoom>(__db) {
@@ -87,11 +83,7 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final LinkFolderRoom entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getFolderName());
-        statement.bindLong(3, entity.getOrderIndex());
-        statement.bindLong(4, entity.getCreatedTime());
-        statement.bindLong(5, entity.getUpdatedTime());
+        __bindLinkFolderRoom(statement, entity);
         statement.bindLong(6, entity.getId());
       }
     };
@@ -274,6 +266,17 @@
         cursor.getLong(_cursorIndexOfUpdatedTime));
   }
 
+  // Binds the five columns to positions 1 to 5 in the order the insert and update queries list
+  // them. Both adapters share it, so their column order cannot drift apart.
+  private static void __bindLinkFolderRoom(final SupportSQLiteStatement statement,
+      final LinkFolderRoom entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindString(2, entity.getFolderName());
+    statement.bindLong(3, entity.getOrderIndex());
+    statement.bindLong(4, entity.getCreatedTime());
+    statement.bindLong(5, entity.getUpdatedTime());
+  }
+
   // The empty list means no column of this DAO goes through a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
